The shared database can be opened with a custom path, debug flag, version and upgrade listener. If that first open fails, the facade keeps the name but forgets everything else. The next data call then quietly opens a database of that name at the default location, without the debug flag, version or upgrade listener. Data can end up in the wrong file and upgrades can be skipped, with nothing to show it happened. A lazy reopen should use exactly the settings of the last init call. It should fall back to the default name only when no init ever ran.

Every init overload follows the same shape. It checks whether an instance is already open under the requested name and returns early if so. Otherwise it stores the name in the static db_name and only then calls FinalDb.create with the rest of its arguments. The comment in init(String) spells out the intent of that order: if create throws, finalDb stays null, the name survives, and the next getFinalDb retries. Only the name survives that failure, though, because it is the only setting kept in a field.

getFinalDb is where the retry happens. When finalDb is null it fills an empty db_name with CoreConstants.DEFAULT_DB_NAME and calls init(db_name). That is the one-argument overload, which calls FinalDb.create(getContext(), CoreDB.db_name). Its own comment admits the gap: a path, debug flag or version from an earlier init is not reused. So a caller who opened with init(db_path, db_name, debug, dbVersion, dbUpdateListener) and hit a failure gets a different database on the retry. It sits in the default directory and has no upgrade listener, so a schema bump is never handed to their callback. The same applies to the DaoConfig overload: after a failed create(config), the retry keeps only config.getDbName().

Here is a concrete case. Suppose init("/data/x", "orders.db", true) runs and create throws. Today finalDb is null and db_name is "orders.db". The first CoreDB.save then calls init("orders.db"), which runs FinalDb.create(context, "orders.db") in the default location without debug. After the change, the same save calls FinalDb.create(context, "/data/x", "orders.db", true), exactly what the caller asked for. In a second case, init(true) fails. Today the retry opens the default name without the debug flag. After the change it opens the default name with debug true.

I want to remember how the last init meant to open the database, not just the individual values. One option is a set of extra static fields: db_path, a nullable debug flag, a version, a listener and a config, with getFinalDb picking the right create overload from which ones are set. That means reproducing the overload choice in a second place and guessing at the library's defaults for an omitted debug flag or version. I would rather not do either. A tiny private interface, Opener, with one open() method avoids both. Each init hands over an anonymous implementation that calls the very same FinalDb.create variant it calls today, with its own arguments captured. The library keeps deciding its own defaults, and each overload stays the only place that knows its call.

A private helper, openWith, stores the opener in a static field and then runs it to set finalDb. Storing first matters. The existing comment promises that a throwing create leaves things ready for a retry, and the opener has to be in place before the call that may throw. The comment in init(String) needs rewording so it talks about the settings being kept, not only the name.

The captured values are copied into final locals such as openName, openPath, openDebug, openVersion, openListener and openConfig. I do not make the parameters final or read the static fields inside the opener. Local copies keep the method signatures exactly as they are and work with the older Java level that anonymous classes on Android often target. Reading CoreDB.db_name at open time would also work today, but local copies make each opener self-contained and independent of later writes to the field.

getFinalDb gains one branch. If finalDb is null and an opener exists, it calls opener.open() directly. If no opener exists, no init has ever run, and it keeps today's behaviour: fill in the default name if empty, then go through init(db_name). That path now also records an opener, so later retries are consistent. I do not route the opener branch back through an init overload, because that would repeat the reuse check for no reason; finalDb is already known to be null there.

getContext() is called inside open(), so the context is read at the moment of opening, as it is now. If the context was missing during the failed init and has been set since, the retry picks it up. If it is still missing, getContext logs and returns null just as before, and create behaves as it does today.

The reuse check in each overload stays as it is: a repeat call with the same name still returns early and keeps both the open instance and the stored opener. A different name still drops the old instance, and it now also replaces the opener, so a failed switch to "b" retries "b" with b's settings rather than anything left from "a". The callers that use init("afinal.db") followed by findAll, save, dropTable and delete see no difference when the open succeeds, because the first create call is identical. dropDb and dropTable leave finalDb set, so they never trigger the new branch, and getDb_name still reports the stored name.

There are some edge cases. If init is given an empty name, the opener captures the empty string and a retry uses it unchanged, the same as the init call itself did. The default-name substitution in getFinalDb only applies before any init has run, which matches the promise that an empty name means the default when nothing was requested. If the retry throws again, finalDb stays null and the opener stays put, so each later call tries the same settings again instead of drifting to the default location. The class header still holds as written: getFinalDb opens lazily when no instance exists, and callers may skip init entirely.

For tests, the key case is a failing first create followed by a data call. The second create must receive the same path, debug flag, version and listener as the first, or the same DaoConfig. Other cases to pin down: an init with a new name after a successful one replaces the stored settings; getFinalDb with no prior init still opens CoreConstants.DEFAULT_DB_NAME; and a repeated init with the same name does not call create again. Because FinalDb.create is static, these checks probably need a static-mocking tool or an instrumented run.

The getFinalDb comment also needs rewriting. It currently says earlier settings are not reused, which stops being true. The new wording says that after an init the same settings are used, and that init(String) with the stored or default name only applies before any init.

@@ -30,6 +30,22 @@
 	private static FinalDb finalDb;
 
 	/**
+	 * Opens the database with every setting of the last init. getFinalDb runs it again when no
+	 * instance exists, so a retry keeps the path, debug flag, version and listener. Null until an
+	 * init has run.
+	 */
+	private static Opener opener;
+
+	private interface Opener {
+		FinalDb open();
+	}
+
+	private static void openWith(Opener newOpener) {
+		opener = newOpener;
+		finalDb = newOpener.open();
+	}
+
+	/**
 	 * Logs a CoreLibraryNullPointerException when CoreConstants.CONTEXT is unset but does not
 	 * throw, so the null context is still returned and handed to FinalDb.create.
 	 */
@@ -55,10 +71,15 @@
 			}
 		}
 
-		// The name is stored before create runs, so if create throws, finalDb stays null and the
-		// next getFinalDb retries with the new name.
-		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), CoreDB.db_name);
+		// The name and the way to open it are stored before create runs, so if create throws,
+		// finalDb stays null and the next getFinalDb retries with the same settings.
+		CoreDB.db_name = db_name;
+		final String openName = db_name;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openName);
+			}
+		});
 	}
 
 	/**
@@ -75,7 +96,12 @@
 		}
 
 		CoreDB.db_name = CoreConstants.DEFAULT_DB_NAME;
-		finalDb = FinalDb.create(getContext(), CoreConstants.DEFAULT_DB_NAME, debug);
+		final boolean openDebug = debug;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), CoreConstants.DEFAULT_DB_NAME, openDebug);
+			}
+		});
 	}
 
 	public static void init(String db_name, boolean debug) {
@@ -88,7 +114,13 @@
 		}
 
 		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), CoreDB.db_name, debug);
+		final String openName = db_name;
+		final boolean openDebug = debug;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openName, openDebug);
+			}
+		});
 	}
 
 	public static void init(String db_path, String db_name) {
@@ -101,7 +133,13 @@
 		}
 
 		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), db_path, CoreDB.db_name);
+		final String openPath = db_path;
+		final String openName = db_name;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openPath, openName);
+			}
+		});
 	}
 
 	public static void init(String db_path, String db_name, boolean debug) {
@@ -114,7 +152,14 @@
 		}
 
 		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), db_path, CoreDB.db_name, debug);
+		final String openPath = db_path;
+		final String openName = db_name;
+		final boolean openDebug = debug;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openPath, openName, openDebug);
+			}
+		});
 	}
 
 	public static void init(String db_name, boolean debug, int dbVersion, FinalDb.DbUpdateListener dbUpdateListener) {
@@ -127,7 +172,15 @@
 		}
 
 		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), CoreDB.db_name, debug, dbVersion, dbUpdateListener);
+		final String openName = db_name;
+		final boolean openDebug = debug;
+		final int openVersion = dbVersion;
+		final FinalDb.DbUpdateListener openListener = dbUpdateListener;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openName, openDebug, openVersion, openListener);
+			}
+		});
 	}
 
 	public static void init(String db_path, String db_name, boolean debug, int dbVersion,
@@ -141,7 +194,16 @@
 		}
 
 		CoreDB.db_name = db_name;
-		finalDb = FinalDb.create(getContext(), db_path, CoreDB.db_name, debug, dbVersion, dbUpdateListener);
+		final String openPath = db_path;
+		final String openName = db_name;
+		final boolean openDebug = debug;
+		final int openVersion = dbVersion;
+		final FinalDb.DbUpdateListener openListener = dbUpdateListener;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(getContext(), openPath, openName, openDebug, openVersion, openListener);
+			}
+		});
 	}
 
 	/**
@@ -157,20 +219,29 @@
 		}
 
 		CoreDB.db_name = config.getDbName();
-		finalDb = FinalDb.create(config);
-	}
-
-	/**
-	 * Opens a database only when none exists, using the last stored name or the default if that is
-	 * empty. This path goes through init(String), so a path, debug flag or version from an earlier
-	 * init is not reused.
+		final FinalDb.DaoConfig openConfig = config;
+		openWith(new Opener() {
+			public FinalDb open() {
+				return FinalDb.create(openConfig);
+			}
+		});
+	}
+
+	/**
+	 * Opens a database only when none exists. After an init it opens again with every setting of
+	 * that init, such as its path, debug flag, version and listener. Before any init it goes through
+	 * init(String) with the stored name, or the default if that is empty.
 	 */
 	public static FinalDb getFinalDb() {
 		if (finalDb == null) {
-			if (TextUtils.isEmpty(db_name)) {
-				db_name = CoreConstants.DEFAULT_DB_NAME;
-			}
-			init(db_name);
+			if (opener != null) {
+				finalDb = opener.open();
+			} else {
+				if (TextUtils.isEmpty(db_name)) {
+					db_name = CoreConstants.DEFAULT_DB_NAME;
+				}
+				init(db_name);
+			}
 		}
 
 		return finalDb;
